Once the quick action strip is on screen it can only be moved one way. It can switch into the spam design, but nothing takes it back to the normal design: setting the flag to false leaves the spam colors in place.

The dimming of the block button has a similar gap. It reflects the blocked list only at the moment the buttons are built, so a number blocked or unblocked later is not shown until something rebuilds the strip.

The host screen should be able to bring the strip back in line with the caller's current spam and blocked status whenever either changes.

The strip is built once in init. That method stores the spam flag and the search, picks the strip background from isSpam, copies the items and calls addActionViews. Later the only way to change the look is markAsSpam. It forces isSpam to true, sets the spam background, removes every child and builds the buttons again. setIsSpam only stores the flag, and its own comment says nothing is recolored until something rebuilds. The one rebuild that exists always lands in the spam design. A caller first flagged as spam and then cleared, for example after the user gives a thumbs up, cannot get the normal colors back.

The javadoc on markAsSpam also says "Quick method to switch from spam to normal design", which is backwards. The method goes from normal to spam, and that misreading is probably why the reverse direction never existed.

The block button has the same build-time-only behaviour. In case 4 of addActionViews, the code reads the blocked numbers from CallerInfoProvider. With a search, it maps the call's phone number through ViewUtils.getNumberForSearch. Without one, it uses the raw number as the key. It then sets alpha to 0.5 for a blocked number and 1.0 otherwise, going through AlphaAnimator.wrap when AlphaAnimator.needsProxy is set. That result is fixed until the next full rebuild. onBlockClicked hands the view to the listener, so the listener can change its look. But the strip itself offers no way to re-derive the dimming from the blocked list. Any host that changes the list by another route leaves a stale button.

I want two small public entry points that cover the missing directions. markAsNormal is the mirror of markAsSpam: it sets isSpam to false and rebuilds. refreshBlockedState runs the blocked lookup again and reapplies the dimming to the current block button.

To keep both designs in step, I move the strip-color choice into one private helper, getStripColor. Today that choice is written three times: the init if/else, the markAsSpam line, and the button background if/else in addActionViews. A fourth copy in markAsNormal would be one copy too many. With the helper, init, both rebuild paths and the button background all read the same decision.

The button background keeps its rule: the strip color passed through ViewUtils.adjustColor with 0.8. It just takes that color from the helper. I mend the comment there, which currently sits in the spam branch and describes both branches.

The shared rebuild sequence also goes into a private helper: set the strip background, removeAllViews, addActionViews. markAsSpam and markAsNormal differ only in the value they give isSpam. I keep the comment explaining why removeAllViews must come first, since it still holds.

I considered a different route: recolor the existing children in place by walking getChildAt and reading the Integer tag each button carries. That would keep the same ImageView objects and skip IconProvider. However, the icon tint decision lives inside every case of the switch, and the ripple applied by ViewUtils.applyRippleEffect may depend on the background that was set before it. Restyling in place would mean either duplicating the tint rules or rewriting the whole switch. The rebuild path is what markAsSpam already trusts, and it keeps each item's setView in step with the new buttons. So markAsNormal follows it exactly.

For the block state, I lift the lookup and the alpha code out of case 4 into a private applyBlockedState that takes the view to dim. Case 4 calls it with currentActionView, exactly where the inline code stood, after the icon color is set. refreshBlockedState calls it with blockImageView.

The lookup keeps both paths: the search-mapped number when search is not null, the raw number otherwise. The Logger.debug line with the same tag and text stays too, so logging during a build is unchanged. The two alpha branches collapse into one chosen value, 0.5f or 1.0f, applied through the same needsProxy switch. For a build, the result is identical to today.

One edge case: refreshBlockedState must do nothing when no item had type 4. blockImageView is null then, and there is no button to dim. With several type 4 items only the last one is held, as the field comment already says, so only that one is refreshed. That matches what getBlockImageView returns and what onBlockClicked receives. I extend the blockImageView comment to mention the refresh, and the isSpam field comment to name both rebuild methods.

An example of the design switch, with items of types 1 and 4 and isSpam true at construction. Today the strip has the spam background and button backgrounds from adjustColor(spamColor, 0.8). The call and block icons are tinted with getSpamIconColor, because the "appvendor" and "partnerapp" literals never match. setIsSpam(false) changes none of that. After the change, markAsNormal gives the quick action background color on the strip and adjustColor of that color on both buttons. The icons take getIconColor, and there are still exactly two children, since the old ones are removed first. A later markAsSpam restores the spam colors.

An example of the block state, with no search. The caller's number is absent from the blocked numbers map when the strip is built, so the block button gets alpha 1.0. If the number is then put in the map, today the button stays at 1.0 until markAsSpam happens to rebuild. After the change, refreshBlockedState looks the raw number up again, finds it, and sets alpha 0.5 on blockImageView, through AlphaAnimator.wrap if needsProxy is set.

Nothing existing changes for callers. The constructor signature, setIsSpam, markAsSpam's effect, getBlockImageView and the listener interface all stay as they are. The host layout keeps a QuickActionView field and goes on using it as before. No imports change, since BlockedNumbers, AlphaAnimator and Logger are still used inside the new helper.

A test should pin down four things. First, markAsSpam followed by markAsNormal leaves the same number of children as items and the normal strip color. Second, markAsNormal on a strip that is already normal still rebuilds without duplicating buttons. Third, refreshBlockedState moves the block button's alpha between 1.0 and 0.5 as the number enters and leaves the blocked list, both with and without a search. Fourth, refreshBlockedState is a harmless no-op when the items hold no type 4.

@@ -41,14 +41,15 @@
     private ImageView currentActionView;
     private QuickActionListener actionListener;
     /**
-     * Chooses spam or normal colors. It is read only while buttons are built, so a change takes
-     * effect only at the next rebuild.
+     * Chooses spam or normal colors. It is read only while the strip is colored and its buttons
+     * are built, so a change through setIsSpam takes effect only at the next rebuild, such as
+     * markAsSpam or markAsNormal.
      */
     private boolean isSpam = false;
     private Context context;
     /**
      * Button of the last item with type 4, or null when there is no such item. It is returned by
-     * getBlockImageView and passed to onBlockClicked.
+     * getBlockImageView, passed to onBlockClicked, and dimmed again by refreshBlockedState.
      */
     private ImageView blockImageView;
     /**
@@ -85,11 +86,7 @@
         // quick action height; for example, a height of 48 gives a 50 dp strip with 48 dp buttons.
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(XMLAttributes.getInstance(context).getQuickActionHeight() + 2, context)));
         setOrientation(LinearLayout.HORIZONTAL);
-        if (isSpam) {
-            setBackgroundColor(XMLAttributes.getInstance(context).getSpamColor());
-        } else {
-            setBackgroundColor(XMLAttributes.getInstance(context).getQuickActionBackgroundColor());
-        }
+        setBackgroundColor(getStripColor());
         // Clearing before copying makes the list hold exactly the given items.
         this.actionItems.clear();
         this.actionItems.addAll(actionItems);
@@ -107,17 +104,34 @@
      */
     public void setIsSpam(boolean isSpam) {
         // Only stores the flag: the background and the existing buttons keep their colors until
-        // something rebuilds them, such as markAsSpam.
+        // something rebuilds them, such as markAsSpam or markAsNormal.
         this.isSpam = isSpam;
     }
 
 
     /**
-     * Quick method to switch from spam to normal design.
+     * Quick method to switch from normal to spam design.
      */
     public void markAsSpam() {
         isSpam = true;
-        setBackgroundColor(XMLAttributes.getInstance(context).getSpamColor());
+        rebuild();
+    }
+
+
+    /**
+     * Quick method to switch from spam back to normal design.
+     */
+    public void markAsNormal() {
+        isSpam = false;
+        rebuild();
+    }
+
+
+    /**
+     * Recolors the strip for the current isSpam value and builds the buttons again.
+     */
+    private void rebuild() {
+        setBackgroundColor(getStripColor());
 
         // The old buttons must be removed first, or the rebuild would append a second set of
         // buttons after the first.
@@ -148,14 +162,9 @@
             currentActionView.setTag(Integer.valueOf(ai.getType()));
 
 
-            if (isSpam) {
-                // The button background is the strip color passed through adjustColor with factor
-                // 0.8. This holds in both modes, so the buttons follow the spam or normal strip
-                // color.
-                ViewUtils.setViewBackground(currentActionView, ViewUtils.createBackground(ViewUtils.adjustColor(XMLAttributes.getInstance(context).getSpamColor(), 0.8f), 0));
-            } else {
-                ViewUtils.setViewBackground(currentActionView, ViewUtils.createBackground(ViewUtils.adjustColor(XMLAttributes.getInstance(context).getQuickActionBackgroundColor(), 0.8f), 0));
-            }
+            // The button background is the strip color passed through adjustColor with factor
+            // 0.8, so the buttons follow the spam or normal strip color.
+            ViewUtils.setViewBackground(currentActionView, ViewUtils.createBackground(ViewUtils.adjustColor(getStripColor(), 0.8f), 0));
 
             Logger.debug("QAV", "setView()     isSpam = " + isSpam);
 
@@ -281,37 +290,8 @@
                         ViewUtils.setIconColor(currentActionView, XMLAttributes.getInstance(context).getIconColor());
                     }
 
-                    BlockedNumbers blockedNumbers = CallerInfoProvider.getInstance(context).getBlockedNumbers();
-                    boolean isBlocked = false;
-                    // With a search, the phone number is mapped through getNumberForSearch before
-                    // the lookup. Without one, the raw number from the call info is used as the
-                    // key into the blocked numbers map.
-                    if (search != null) {
-                        isBlocked = blockedNumbers.getNumbers().containsKey(ViewUtils.getNumberForSearch(context, CallerInfoProvider.getInstance(context).getCallInfo().getPhoneNumber(), search));
-                    } else {
-                        isBlocked = blockedNumbers.getNumbers().containsKey(CallerInfoProvider.getInstance(context).getCallInfo().getPhoneNumber());
-
-                    }
-                    Logger.debug("QuickActionView", "isBlocked = " + isBlocked + ",        phoneNo = " + CallerInfoProvider.getInstance(context).getCallInfo().getPhoneNumber());
                     // Dim the block icon when the number is already blocked
-                    if(isBlocked)
-                    {
-                        // When AlphaAnimator.needsProxy is set, alpha goes through
-                        // AlphaAnimator.wrap instead of the view's own setAlpha; a blocked number
-                        // gives 0.5, any other 1.0.
-                        if (AlphaAnimator.needsProxy) {
-                            AlphaAnimator.wrap(currentActionView).setAlpha(0.5f);
-                        } else {
-                            currentActionView.setAlpha(0.5f);
-                        }
-                    } else
-                    {
-                        if (AlphaAnimator.needsProxy) {
-                            AlphaAnimator.wrap(currentActionView).setAlpha(1.0f);
-                        } else {
-                            currentActionView.setAlpha(1.0f);
-                        }
-                    }
+                    applyBlockedState(currentActionView);
                     break;
                 }
                 case 5:
@@ -409,6 +389,57 @@
     }
 
 
+    /**
+     * Looks the current caller's number up in the blocked list again and dims or restores the
+     * block button to match. Does nothing when no item had type 4.
+     */
+    public void refreshBlockedState() {
+        if (blockImageView != null) {
+            applyBlockedState(blockImageView);
+        }
+    }
+
+
+    /**
+     * Returns the strip color for the current design: the spam color in spam mode, the quick
+     * action background color otherwise.
+     */
+    private int getStripColor() {
+        if (isSpam) {
+            return XMLAttributes.getInstance(context).getSpamColor();
+        }
+        return XMLAttributes.getInstance(context).getQuickActionBackgroundColor();
+    }
+
+
+    /**
+     * Sets the given block button's alpha from the blocked list: 0.5 for a blocked number, 1.0
+     * for any other.
+     */
+    private void applyBlockedState(ImageView view) {
+        BlockedNumbers blockedNumbers = CallerInfoProvider.getInstance(context).getBlockedNumbers();
+        boolean isBlocked = false;
+        // With a search, the phone number is mapped through getNumberForSearch before the
+        // lookup. Without one, the raw number from the call info is used as the key into the
+        // blocked numbers map.
+        if (search != null) {
+            isBlocked = blockedNumbers.getNumbers().containsKey(ViewUtils.getNumberForSearch(context, CallerInfoProvider.getInstance(context).getCallInfo().getPhoneNumber(), search));
+        } else {
+            isBlocked = blockedNumbers.getNumbers().containsKey(CallerInfoProvider.getInstance(context).getCallInfo().getPhoneNumber());
+        }
+        Logger.debug("QuickActionView", "isBlocked = " + isBlocked + ",        phoneNo = " + CallerInfoProvider.getInstance(context).getCallInfo().getPhoneNumber());
+
+        // When AlphaAnimator.needsProxy is set, alpha goes through AlphaAnimator.wrap instead of
+        // the view's own setAlpha.
+        float alpha = isBlocked ? 0.5f : 1.0f;
+        if (AlphaAnimator.needsProxy) {
+            AlphaAnimator.wrap(view).setAlpha(alpha);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+
 
     /**
      * Click callbacks for the buttons. Each one fires only through a click listener set in
